The nickname screen lets the confirm button be tapped again while a change request is still pending. Each tap sends another request and shows another loading placeholder, so a quick double tap can send the same rename twice and produce overlapping replies. The button also looks usable when the box is empty or the user data is missing, and the keyboard's done key does nothing. Confirm should be usable only while there is something to send and no request is pending. The done key should submit like the button, and after a failed attempt the user should be able to try again.

Today the confirm button's click handler does all the work inline. If `mUserInfo_set` is non-null, it trims the text and rejects an empty entry with a toast. It also rejects an entry equal to the stored `nickName`. Otherwise it takes a pool object, fills it with the escaped nickname and the two ids, hands it to `AppController.peekInstance().requestDataOperation`, and shows a `LoadingFragment` in `R.id.extra_content`. Nothing records that a request is in flight. The button stays enabled, and a second tap before the reply arrives goes through the same path again: a second pool object, a second request, and a second `replace` of the placeholder.

The reply handler for 16895 also has no idea how many requests are outstanding. It removes the placeholder, and on success it writes the name into the current user info and the target `SettingsFragment`, clears the box and calls `mActivity.onBackPressed()`. A second reply for the same rename probably arrives after the fragment has been popped. In that case `isAdded()` is false and it falls into the failure branch, which shows the server message if there is one. So a double tap can send the rename twice and can end with a stray toast after a success. That is the core weakness, and it comes from the missing in-flight state rather than from any single line.

Take "Tom" typed over an old name "Tim" as an example. Tapping confirm twice quickly today sends two 16895 messages carrying "Tom", and the loading placeholder is replaced twice. With the new lines, the first tap sets a pending flag and disables the button before the request goes out. The second tap either cannot happen because the button is disabled, or it reaches the submit routine and returns at once because the flag is set. Only one message is sent.

The fix needs one piece of state, a boolean `mRequesting`, which is true from just before the request is handed to the controller until the 16895 reply is handled. I set it before calling `requestDataOperation`, not after. If the controller ever answered synchronously, the reply handler's reset would then still run after the set, not before it. The reply handler clears it first thing, next to the existing `remove(R.id.extra_content)`, so both the success and the failure path see it cleared.

A flag alone would silently swallow taps, so the button should also show whether it can be used. I add a small method that enables `true_nickname` only when no request is pending, `mUserInfo_set` is non-null, and the trimmed text is non-empty. It runs when the view is created, from a `TextWatcher` on every change to the text, when a request is sent, and on the failure path of the reply. On failure the entry stays in the box, so the user can correct it and tap again. Without that last call the button would stay disabled after a rejected name. On success the fragment goes back anyway, and the `setText(null)` there also passes through the watcher.

I deliberately do not disable the button when the text equals the stored nickname. The existing toast "新/旧昵称相同" explains that case better than a greyed-out button would. Likewise, the empty-entry toast "新昵称不能为空" stays in the submit path. With the button disabled for empty input, that toast is now reached mainly through the keyboard action, which is exactly where a user can still submit an empty box.

The keyboard's done action is the other gap. Pressing done in the nickname box today does nothing useful. I set `EditorInfo.IME_ACTION_DONE` on the field and attach an `OnEditorActionListener` that calls the same submit routine and consumes the action. Routing both the button and the keyboard through one method is the reason to pull the body out of `onClick`. Otherwise the pending check and the validation would be duplicated. `onClick` keeps its two branches: confirm calls the routine, and cancel still only calls `mActivity.onBackPressed()`.

The submit routine keeps the existing checks and messages in the same order. If a request is pending or `mUserInfo_set` is null, it returns. Then come the trimmed-empty check with its toast and cleared box, and then the equality check against the raw stored name with its toast and cleared box. After that it builds the same bundle with the same keys "ido.user.new.nickname", "ido.user.globalid" and "ido.user.ticketId", still escaped with `escapeXml11`. It sends message 16895 and shows the `LoadingFragment`. The request format the server sees is unchanged. I flatten the nesting with early returns, which reads better but behaves identically for each input.

Whitespace-only input shows the difference in visible behaviour. For "   " today, the button is enabled, and tapping it shows "新昵称不能为空" and clears the box. With the new lines the button is disabled as soon as the box holds only spaces. Pressing done still shows the same toast and clears the box, after which the watcher keeps the button disabled. The user-facing rule that blank names are rejected is the same. The button now simply reflects it.

The update method guards against `true_nickname` or `mNickname` being null. It can run from the reply handler, and the fields are only set in `onCreateView`. In practice a reply only exists after a click or a done action, so the view has been created. The guard costs nothing and keeps the method safe if it is ever called earlier. Because the fields keep pointing at the last created views, a reply that arrives after the view was torn down only touches a detached button. That is harmless.

Cancel while a request is pending still goes back immediately, as today. The reply then lands on a fragment that is probably no longer added and takes the failure branch. That part of the flow is unchanged, and the pool object is still freed on both paths. When the fragment's view is recreated from the back stack, `onCreateView` calls the update method again, so the button state follows `mRequesting` rather than defaulting to enabled.

Some comments become false. The field comment says `onClick` sends nothing while `mUserInfo_set` is null. The sending now happens in the shared routine, so I reword it. The class comment says the confirm button validates and sends. It should also mention the done key, the disabled state and the single pending request. The comment above the reply case should say that the pending state is cleared there as well as the placeholder.

The new code needs `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView` from the platform. I add those imports in their sorted positions next to the existing `android.text`, `android.view` and `android.widget` imports. No public name changes. `onClick`, `handleMessage`, `getType` and `getAvailFragmentManager` keep their signatures, and the message code 16895 and the bundle keys stay as they are.

A test should pin down several things. Two confirm taps before any reply produce exactly one `requestDataOperation` call. The button is disabled while the text is empty or whitespace, and while a request is pending. A failure reply with arg1 non-zero re-enables the button and leaves the text in place. The done action with "Tom" sends the same bundle a button tap would. The done action with an empty box shows the empty-name toast and sends nothing.

@@ -1,7 +1,10 @@
 /*
- * Lets the user change their nickname. The confirm button validates the entry, sends it
- * XML-escaped with the user's ids through AppController, and shows a LoadingFragment. The reply
- * handler removes that placeholder. On success it stores the unescaped name in the current user
+ * Lets the user change their nickname. The confirm button, or the keyboard's done action,
+ * validates the entry, sends it XML-escaped with the user's ids through AppController, and shows
+ * a LoadingFragment. Only one request is pending at a time: confirm stays disabled while one is
+ * in flight, and also while the box is blank or no user info was passed. The reply handler
+ * removes that placeholder and clears the pending state; a failure leaves the entry in place so it
+ * can be sent again. On success it stores the unescaped name in the current user
  * info and the target SettingsFragment, then goes back. The title bar is set up when the
  * title-init event delivers the TitleLayout, and again on back-press events.
  */
@@ -11,12 +14,17 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.selvirio.igoshow.R;
@@ -35,10 +43,14 @@
 	private EditText mNickname;
 	private Button true_nickname,false_nickname;
 	/**
-	 * Taken from the arguments; onClick sends nothing while it is null.
+	 * Taken from the arguments; nothing is sent while it is null.
 	 */
 	private UserInfo mUserInfo_set;
 	private FragmentManager manager;
+	/**
+	 * True from the moment a nickname request is sent until its reply is handled.
+	 */
+	private boolean mRequesting;
 	@Override
 	public int getType() {
 		return 0;
@@ -66,6 +78,37 @@
 		false_nickname = (Button) mView.findViewById(R.id.false_nickname_button);
 		true_nickname.setOnClickListener(this);
 		false_nickname.setOnClickListener(this);
+		// Confirm follows the entry: it is enabled only while there is something to send.
+		mNickname.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmState();
+			}
+		});
+		// The keyboard's done action submits exactly like the confirm button.
+		mNickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mNickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitNickname();
+					return true;
+				}
+				return false;
+			}
+		});
+		updateConfirmState();
 		return mView;
 	}
 
@@ -81,7 +124,9 @@
 			setTitle();
 			break;
 		case 16895:
-			// The placeholder is removed for every reply, before success is checked.
+			// The placeholder and the pending state are cleared for every reply, before success
+			// is checked.
+			mRequesting = false;
 			remove(R.id.extra_content);
 			ParcelablePoolObject parcelableObject = (ParcelablePoolObject) msg.obj;
 			Bundle bundle = parcelableObject.getData();
@@ -106,6 +151,8 @@
 					Toast.makeText(mActivity, info, Toast.LENGTH_SHORT)
 							.show();
 				}
+				// The entry stays in the box, so the user can correct it and confirm again.
+				updateConfirmState();
 			}
 			// Freed on both paths.
 			DataManager.peekInstance().freePoolObject(parcelableObject);
@@ -130,44 +177,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.true_nickname_button) {
-			if (mUserInfo_set != null) {
-				// Trimmed first, so input of only spaces counts as empty and is rejected.
-				String nickname_edit = mNickname.getText().toString().trim();
-				if (TextUtils.isEmpty(nickname_edit)) {
-					mNickname.setText(null);
-					Toast.makeText(getActivity(), "新昵称不能为空",
-							Toast.LENGTH_SHORT).show();
-				} else {
-					// The raw text is compared with the stored nickname before escaping; an
-					// unchanged name sends no request.
-					if (mUserInfo_set.nickName.equals(nickname_edit)) {
-						mNickname.setText(null);
-						Toast.makeText(getActivity(), "新/旧昵称相同",
-								Toast.LENGTH_SHORT).show();
-					} else {
-						ParcelablePoolObject parcelableObject = DataManager
-								.peekInstance().getPoolObject();
-						Bundle data = parcelableObject.getData();
-						// Escaped before sending, so "<" goes out as "&lt;"; the reply handler
-						// unescapes it.
-						data.putString(
-								"ido.user.new.nickname",
-								StringEscapeUtils.escapeXml11(nickname_edit));
-						data.putString("ido.user.globalid",
-								mUserInfo_set.globalId);
-						data.putString("ido.user.ticketId",
-								mUserInfo_set.ticketId);
-						Message msg = Message.obtain(null,
-								16895,
-								parcelableObject);
-						msg.setData(data);
-						AppController.peekInstance().requestDataOperation(this,
-								msg);
-						// The placeholder is shown only after the request has gone out.
-						replace(new LoadingFragment(), R.id.extra_content);
-					}
-				}
-			}
+			submitNickname();
 		} else if (v.getId() == R.id.false_nickname_button) {
 			// Cancel leaves without sending anything.
 			mActivity.onBackPressed();
@@ -175,6 +185,69 @@
 
 	}
 
+	/**
+	 * Validates the entry and sends it. Does nothing while an earlier request is still pending
+	 * or no user info was passed.
+	 */
+	private void submitNickname() {
+		if (mRequesting || mUserInfo_set == null) {
+			return;
+		}
+		// Trimmed first, so input of only spaces counts as empty and is rejected.
+		String nickname_edit = mNickname.getText().toString().trim();
+		if (TextUtils.isEmpty(nickname_edit)) {
+			mNickname.setText(null);
+			Toast.makeText(getActivity(), "新昵称不能为空",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The raw text is compared with the stored nickname before escaping; an
+		// unchanged name sends no request.
+		if (mUserInfo_set.nickName.equals(nickname_edit)) {
+			mNickname.setText(null);
+			Toast.makeText(getActivity(), "新/旧昵称相同",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ParcelablePoolObject parcelableObject = DataManager
+				.peekInstance().getPoolObject();
+		Bundle data = parcelableObject.getData();
+		// Escaped before sending, so "<" goes out as "&lt;"; the reply handler
+		// unescapes it.
+		data.putString(
+				"ido.user.new.nickname",
+				StringEscapeUtils.escapeXml11(nickname_edit));
+		data.putString("ido.user.globalid",
+				mUserInfo_set.globalId);
+		data.putString("ido.user.ticketId",
+				mUserInfo_set.ticketId);
+		Message msg = Message.obtain(null,
+				16895,
+				parcelableObject);
+		msg.setData(data);
+		// Marked pending before the request goes out, so a second tap cannot send it again.
+		mRequesting = true;
+		updateConfirmState();
+		AppController.peekInstance().requestDataOperation(this,
+				msg);
+		// The placeholder is shown only after the request has gone out.
+		replace(new LoadingFragment(), R.id.extra_content);
+	}
+
+	/**
+	 * Enables confirm only while no request is pending, user info is present and the trimmed
+	 * entry is not empty.
+	 */
+	private void updateConfirmState() {
+		if (true_nickname == null || mNickname == null) {
+			return;
+		}
+		boolean sendable = !mRequesting
+				&& mUserInfo_set != null
+				&& !TextUtils.isEmpty(mNickname.getText().toString().trim());
+		true_nickname.setEnabled(sendable);
+	}
+
 	@Override
 	protected FragmentManager getAvailFragmentManager() {
 		// The child manager saved in onAttach.
